When PMWeather samples a point without a precomputed ground height, the real-sounding injection measures altitude from sea level. Over hills and mountains this overstates height above ground, so the injected profile is read too high. Terrain height should be used when it is known.

Today, inside pmwuso$injectRealWorldSounding, the ground reference is preCalcGroundHeight when the caller supplies one, and level.getSeaLevel() otherwise. heightAGL is ambientPos.y minus that value, floored at 0, and it is added to sounding.getMinHeight() before interpolation. On the sea-level path the terrain is never looked at. The sounding profile is tied to the ground, so on raised land every sample is read from a layer that is too high. Take a sample at y=150 over a surface whose first free block is at y=110, with sea level at 63. Today that gives 87 m AGL. Using the terrain gives 40 m, which is a very different place in the low-level profile.

I keep preCalcGroundHeight as the first choice, because PMWeather has already done that work when it passes the value. Only the null case changes. There it looks up the column's surface through the level's heightmap at the sample's x and z. I use Heightmap.Types.MOTION_BLOCKING_NO_LEAVES so that tree canopies do not lift the ground. Water still counts as surface, so samples over the ocean resolve to roughly the same value as sea level.

The main edge case is an unloaded column. Asking for the heightmap of a chunk that is not loaded can force a load on the server, or return a meaningless minimum on the client. So the lookup is guarded with level.isLoaded on a BlockPos built with BlockPos.containing from the sample's x and z, and it falls back to level.getSeaLevel() exactly as now when the column is not loaded. Because the old value is kept in that branch, unloaded areas behave as before. Samples below the terrain surface still clamp to 0 AGL through the existing check.

This needs two new imports, net.minecraft.core.BlockPos and net.minecraft.world.level.levelgen.Heightmap. A test should pin down that a supplied preCalcGroundHeight still wins. It should show that a loaded column with a surface at 110 and a sample at 150 yields 40 m AGL, and that an unloaded column still yields the sea-level-based height.

@@ -14,7 +14,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.FMLEnvironment;
 
@@ -82,7 +84,17 @@
         if (sounding != null && sounding.isValid()) {
             // Calculate height above ground; the altitude may not align exactly
             // with sounding levels, so we interpolate
-            int groundHeight = preCalcGroundHeight != null ? preCalcGroundHeight : level.getSeaLevel();
+            int groundHeight;
+            if (preCalcGroundHeight != null) {
+                groundHeight = preCalcGroundHeight;
+            } else {
+                // No precomputed ground: use the terrain surface of this column when it is loaded,
+                // otherwise fall back to sea level
+                BlockPos columnPos = BlockPos.containing(ambientPos.x, level.getSeaLevel(), ambientPos.z);
+                groundHeight = level.isLoaded(columnPos)
+                        ? level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnPos.getX(), columnPos.getZ())
+                        : level.getSeaLevel();
+            }
             float heightAGL = (float) ambientPos.y - groundHeight;
 
             // Clamp to valid range
